Today the row mapping reads every value by a bare column number (2 to 15), and those numbers only work because the select list happens to be written in the same order. The header comment warns about this, but nothing enforces it. Inserting, removing or reordering one selected column silently shifts every later value into the wrong constructor argument, with no error. I want each selected expression and the position it is read from tied together in one place, so the two cannot drift apart. The generated SQL text and the mapped results must stay exactly as they are.

The loader has two halves that must agree. `readColumn` builds a query whose select list is fifteen comma-separated expressions, written inline as string literals. `mapRow` then builds a `KeyFigureReference` by reading positions 2 to 15 with `rs.getInt`, `rs.getDouble`, `readString` and `readLong`. The link between them is only the header comment saying the select list and the constructor arguments must stay in the same order. Nothing in the code makes the numbers follow the expressions.

That is fragile in a way that fails quietly. Suppose a maintainer adds a column right after `qKeyFigure.fName`. The IMS text would then be read from the new column, the type text from the old IMS text, and so on down the list. String columns would still read as strings and numeric ones would mostly still parse, so the loader would probably keep running while handing the wrong values to the constructor. Columns 10, 11 and 14 make this worse. They are literal NULLs and a literal 1, and their only meaning is where they sit.

The approach that fits the file is to give each position a name and derive the number from the order in which the expression is registered. Each expression goes through a small static helper. The helper appends the expression to a buffer, separated by commas, and returns its 1-based position. The constants are declared in select-list order, and the `SELECT ` clause is built from that buffer once every constant has been declared. `mapRow` then reads `COL_NAME`, `COL_IMS_TEXT` and the rest instead of 3, 4 and so on. If someone inserts a constant in the middle, every later constant moves up by one, and the select text moves with it.

I thought about a simpler option: keep the inline SQL and add named constants with hand-written numbers. That only moves the problem, because the numbers and the string literals could still disagree. I also thought about reading by column label. That would require aliases in the SQL, and two of the columns are bare NULLs plus one a bare 1, so their labels depend on the driver. It would also change the query text, and I want that text to stay byte for byte the same.

The generated SQL has to be identical. The helper joins the expressions with a single comma and no spaces, and the clause is `"SELECT "` plus that list. The old text starts with `SELECT tActivity.fID,qKeyFigure.fAbstractKeyFigure_ID,qKeyFigure.fName,tIMS_T.fShortText,` and ends `...qKeyFigure.fTargetValue,1,tActivityKeyFigure.fID`, immediately followed by `" FROM qKeyFigure,..."`. Registering the same fifteen expressions in the same order gives that exact string. For elemID 7 and languageID 2, the present code and the new code therefore both produce a query whose WHERE clause contains `tActivity.fProcess_ID=7` and four `fLanguage_ID=2` conditions, with the same select list in front. Everything after `FROM` is left untouched.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the buffer and the counter must be declared before the first `column(...)` call. The counter also must not carry an explicit `= 0` placed after the column constants, because that would reset it. I declare the counter without an initializer, ahead of the column constants, and rely on the default of 0. `SELECT_CLAUSE` goes after the last column constant. If a future constant were declared below it, that expression would be missing from the SQL, and `mapRow` would read a position past the end of the row. That should fail loudly with an SQLException rather than shift values silently, which is still better than today.

The activity ID in position 1 is still selected and still not read. I keep a constant for it so the select list stays complete and its position is named, but `mapRow` does not use it. I name the two NULL placeholders and the literal 1 by what the code does with them. One is read as a long, one becomes a flag through `!= 0`, and one is a fixed 1. I do not guess at a domain meaning the code does not show.

The conversions themselves stay as they are. The deleted flag is still `== 1`, and the second placeholder is still `!= 0`. `readString` is still called through `super` with `false`, and `readLong` is still called statically on `AbstractDbObjectStore`. The javadoc on `mapRow` talks about columns 10, 11, 14 and 9. Those numbers stay correct, but I restate them alongside the new names so a reader can match each remark to the constant. The header comment claims that the order must be kept by hand, which stops being true, so it needs rewriting.

Callers are unaffected. `ActivityStore` wraps this loader in an `IdValueRowMapper` and passes only the language settings. The constructor, `mapRow`, `readColumn` and `getEntityName` keep their signatures and their results. The new members are private and static, so nothing outside the class can depend on them.

A test should pin down two things. First, for a sample elemID and languageID, `readColumn` returns exactly the string the current code produces. That catches any slip in separators or order. Second, `mapRow` fed a stub result set with a distinct value in each position produces a `KeyFigureReference` whose arguments come from positions 2 to 15 in the present order. Together these show the refactoring changes structure and not behaviour, and they give later column changes a baseline to compare against.

@@ -1,9 +1,10 @@
 /*
  * Loads the key figures linked to the activities of one process in one language and turns each
  * result row into a KeyFigureReference. readColumn builds the SQL with the process and language
- * IDs written straight into the text. mapRow reads columns 2 to 15 of each row by position, so the
- * select list and the constructor arguments must stay in the same order. Column 1, the activity
- * ID, is selected but not read.
+ * IDs written straight into the text. Every selected expression is registered once through
+ * column(), which appends it to the select list and returns its position, and mapRow reads each
+ * value through those named positions, so the select list and the constructor arguments cannot
+ * drift apart. The activity ID is selected but not read.
  */
 package unnamed;
 
@@ -13,32 +14,67 @@
 public final class ActivityKeyFigureLoader
         extends AbstractDbObjectStore {
 
+    // Must be declared before the first column() call; static fields initialise in textual order.
+    private static final StringBuffer SELECT_BUFFER = new StringBuffer();
+    private static int columnCount;
+
+    // Declaration order is select-list order.
+    private static final int COL_ACTIVITY_ID = column("tActivity.fID");
+    private static final int COL_KEY_FIGURE_ID = column("qKeyFigure.fAbstractKeyFigure_ID");
+    private static final int COL_NAME = column("qKeyFigure.fName");
+    private static final int COL_IMS_TEXT = column("tIMS_T.fShortText");
+    private static final int COL_TYPE_TEXT = column("tKeyFigureType_T.fShortText");
+    private static final int COL_RELEVANCE_ID =
+            column("tActivityKeyFigure.fKeyFigureRelevance_ID");
+    private static final int COL_REFERENCE_TARGET =
+            column("tActivityKeyFigure.fReferenceTarget");
+    private static final int COL_VERSION = column("qKeyFigure.fVersion");
+    private static final int COL_IS_DELETED = column("qKeyFigure.fIsDeleted");
+    private static final int COL_PLACEHOLDER_LONG = column("NULL");
+    private static final int COL_PLACEHOLDER_FLAG = column("NULL");
+    private static final int COL_UNIT_TEXT = column("tUnit_T.fShortText");
+    private static final int COL_TARGET_VALUE = column("qKeyFigure.fTargetValue");
+    private static final int COL_FIXED_ONE = column("1");
+    private static final int COL_ACTIVITY_KEY_FIGURE_ID = column("tActivityKeyFigure.fID");
+
+    // Must stay below the last column constant.
+    private static final String SELECT_CLAUSE = "SELECT " + SELECT_BUFFER.toString();
+
+    private static int column(String expression) {
+        if (columnCount > 0) {
+            SELECT_BUFFER.append(',');
+        }
+        SELECT_BUFFER.append(expression);
+        return ++columnCount;
+    }
+
     public ActivityKeyFigureLoader(LanguageSettings context) {
         super(context);
     }
 
     /**
-     * Columns 10 and 11 come from literal NULLs in the query and column 14 from a literal 1.
-     * Column 9 becomes true only when it equals 1, while column 11 becomes true for any nonzero
+     * COL_PLACEHOLDER_LONG and COL_PLACEHOLDER_FLAG (columns 10 and 11) come from literal NULLs
+     * in the query and COL_FIXED_ONE (column 14) from a literal 1. COL_IS_DELETED (column 9)
+     * becomes true only when it equals 1, while COL_PLACEHOLDER_FLAG becomes true for any nonzero
      * value.
      */
     public final Object mapRow(DatabaseConnection conn,
             ResultSet rs, boolean translation, boolean rights,
             boolean silent) throws SQLException {
-        return new KeyFigureReference(rs.getInt(2),
-                super.readString(rs, 3, false),
-                super.readString(rs, 4, false),
-                super.readString(rs, 5, false),
-                rs.getInt(6),
-                rs.getDouble(7),
-                rs.getInt(8),
-                rs.getInt(9) == 1,
-                AbstractDbObjectStore.readLong(rs, 10, false),
-                AbstractDbObjectStore.readLong(rs, 11, false) != 0,
-                super.readString(rs, 12, false),
-                rs.getDouble(13),
-                rs.getInt(14),
-                rs.getInt(15));
+        return new KeyFigureReference(rs.getInt(COL_KEY_FIGURE_ID),
+                super.readString(rs, COL_NAME, false),
+                super.readString(rs, COL_IMS_TEXT, false),
+                super.readString(rs, COL_TYPE_TEXT, false),
+                rs.getInt(COL_RELEVANCE_ID),
+                rs.getDouble(COL_REFERENCE_TARGET),
+                rs.getInt(COL_VERSION),
+                rs.getInt(COL_IS_DELETED) == 1,
+                AbstractDbObjectStore.readLong(rs, COL_PLACEHOLDER_LONG, false),
+                AbstractDbObjectStore.readLong(rs, COL_PLACEHOLDER_FLAG, false) != 0,
+                super.readString(rs, COL_UNIT_TEXT, false),
+                rs.getDouble(COL_TARGET_VALUE),
+                rs.getInt(COL_FIXED_ONE),
+                rs.getInt(COL_ACTIVITY_KEY_FIGURE_ID));
     }
 
     /**
@@ -49,19 +85,7 @@
      */
     protected final String readColumn(int languageID,
             int elemID) {
-        return new StringBuffer(
-                "SELECT tActivity.fID," +
-                "qKeyFigure.fAbstractKeyFigure_ID," +
-                "qKeyFigure.fName,tIMS_T.fShortText," +
-                "tKeyFigureType_T.fShortText," +
-                "tActivityKeyFigure.fKeyFigureRelevance_ID," +
-                "tActivityKeyFigure.fReferenceTarget," +
-                "qKeyFigure.fVersion," +
-                "qKeyFigure.fIsDeleted," +
-                "NULL,NULL," +
-                "tUnit_T.fShortText," +
-                "qKeyFigure.fTargetValue," +
-                "1,tActivityKeyFigure.fID" +
+        return new StringBuffer(SELECT_CLAUSE +
                 " FROM qKeyFigure,tIMS_T,tKeyFigureType_T," +
                 "tActivityKeyFigure,tActivity,qMaxKeyFigureVersion,tUnit_T" +
                 " WHERE qKeyFigure.fAbstractKeyFigure_ID=" +
